Tapping OK in the rate, more-apps or store confirmation dialogs can bring the app down. The link is opened from the button's click handler, which runs later and outside the try that guards building and showing the dialog. If the link cannot be opened, for example because no app on the device handles it, the exception goes uncaught. The OK action should fail as gently as the rest of the class does. The error should be printed, the app should keep running, and the user should get a short message saying the page could not be opened.

Each of the three public methods follows the same pattern. It picks a theme wrapper for the SDK level, creates an AlertDialog from the builder, sets a title and a message, and attaches OK and CANCEL buttons through setButton with anonymous DialogInterface.OnClickListener instances. It then calls show(). All of this sits inside a try whose catch prints the stack trace, so a failure while building or showing the dialog is swallowed and the caller carries on.

The OK listeners are the weak spot. Their bodies call Utils.AppLinkForRate(context, PackageName), Utils.MoreAppLink(context) or Utils.AppLinkForRate(activity, PackageName). Those calls run when the user taps. By then the method that built the dialog has long returned, and its try no longer covers anything. The comment in the first listener already admits this: it says the code runs outside the surrounding try, so an exception there is not caught by it. Nothing else catches it either. An exception thrown from onClick propagates into the framework's button handling on the main thread, which would crash the app.

The helpers in Utils probably build an intent for a store link and start an activity with it. If no installed app can handle the link, startActivity throws ActivityNotFoundException. Other runtime failures are possible too, such as a malformed URI. I have not checked the helpers' internals, and I do not need to. Whatever they throw, the dialog code should treat a failed tap the way it already treats a failed show: print the error and carry on.

Take a device with no app that can handle the rating link. Today the user taps OK in the "RATE" dialog, Utils.AppLinkForRate(context, PackageName) throws, and the exception reaches the platform. The process probably dies with an uncaught exception. After the fix, the same tap prints the stack trace and shows a short toast reading "Could not open the rating page". The dialog closes as usual, because a standard dialog button dismisses it after the listener returns. The activity stays alive. On a device where the link opens, nothing changes: the call returns normally, no catch runs, and the user lands wherever the helper sends them.

I considered moving the call out of the listener, or prechecking whether an app can handle the link. Both need knowledge of the link that only the Utils helpers have. Duplicating it here would couple this class to their internals. A try around the call inside onClick is the narrowest fix, and it matches the error handling the file already uses. I also considered collapsing the three near-identical methods into one builder. That is a larger restructuring than the bug needs and would churn the methods callers rely on, so I leave it.

Each of the three OK listeners gets its own try. In the rate and store dialogs it wraps the AppLinkForRate call; in the more-apps dialog it wraps the MoreAppLink call. The catch names its variable e, like the outer catches. That is legal, because the outer catch parameter is not in scope inside the try block where the anonymous class is declared.

Printing and telling the user happen in one shared private method, reportLinkFailure, added at the end of the class. It takes the activity, the exception and the text to show. The three catches then stay one line each, instead of repeating the toast code three times. It is private, so no caller sees a new name, and the public signatures of showRateAlertDialog, showMoreAppAlertDialog and showPlayStoreAlertDialog do not change. ImageSelection calls the first two with getActivity() and the package name exactly as before.

The message differs by dialog because the user tapped on different things. Both rating dialogs get "Could not open the rating page", since both open the rating link through AppLinkForRate. The more-apps dialog gets "Could not open the more apps page". These strings are new and appear only when the action fails, so no existing text changes.

The toast needs android.widget.Toast, a new import from the same framework the file already uses for AlertDialog and ContextThemeWrapper. I show it with Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(). The listener runs on the main thread, so creating the toast there is safe.

There are edge cases around the toast. If the activity is already finishing when the tap lands, a toast tied to it is pointless. In that case the helper only prints the stack trace and returns early. The activity parameter in the three methods is declared final and captured by the listeners; callers may pass a null getActivity() result. In that case builder construction probably fails before the dialog ever shows, and the outer catch handles it, so a listener never runs with a null activity. The null check in the helper is then only cheap insurance. Creating the toast could in principle fail as well, so the helper catches that separately and prints it. A failure while reporting a failure must not become the crash I am removing.

Some comments become false and need mending. The first listener's comment says an exception there is not caught. It now has to say that the listener needs its own try because the outer one is gone by then, and that OK still needs no dismiss even when the link fails. The shorter comments in the other two listeners stay accurate as they stand. The class header promises that building and showing failures are printed and swallowed. It needs a sentence adding that a failing OK action is printed too, with a short toast to the user, and that the dialog still closes. Nothing else in the header changes.

Dismissal does not change. CANCEL still calls alertDialog.dismiss(), and OK still relies on the standard button behaviour to close the dialog, whether or not the action succeeded. A tap on OK that fails therefore leaves the screen in the same state as a tap that succeeds, apart from the toast.

A test should pin several things down. A Utils helper that throws from inside the OK listener must not propagate the exception out of onClick. The toast text must match the dialog: the rating text for both rate and store dialogs, and the more-apps text for the more-apps dialog. No toast should appear when the activity reports isFinishing(). The happy path should still call the helper exactly once per tap, with the captured activity and package name.

@@ -4,7 +4,9 @@
  * Utils.MoreAppLink. Each dialog uses a Holo light theme on Honeycomb and later, or a light
  * no-title theme on older releases. It is created from the builder, gets its buttons attached
  * directly, and is then shown. Exceptions thrown while building or showing are printed and
- * swallowed, so the caller carries on without a dialog.
+ * swallowed, so the caller carries on without a dialog. An exception thrown by the OK action
+ * when it is tapped is printed as well, and a short toast tells the user that the page could not
+ * be opened; the dialog still closes and the app keeps running.
  */
 package editor.boys.tatttoeditor.Utils;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
+import android.widget.Toast;
 
 public class AlertConfirmationDialog {
 
@@ -39,10 +42,16 @@
 			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// This runs later, on click, outside the surrounding try, so an
-							// exception here is not caught by that try. A standard dialog button
-							// also closes the dialog, so OK needs no dismiss.
-							Utils.AppLinkForRate(context, PackageName);
+							// This runs later, on click, outside the surrounding try, so it needs
+							// its own: a link that cannot be opened must not crash the app. A
+							// standard dialog button also closes the dialog, so OK needs no
+							// dismiss, even when the link fails.
+							try {
+								Utils.AppLinkForRate(context, PackageName);
+							} catch (Exception e) {
+								reportLinkFailure(context, e,
+										"Could not open the rating page");
+							}
 						}
 					});
 
@@ -80,7 +89,12 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Opens the more-apps link; no package name is needed.
-							Utils.MoreAppLink(context);
+							try {
+								Utils.MoreAppLink(context);
+							} catch (Exception e) {
+								reportLinkFailure(context, e,
+										"Could not open the more apps page");
+							}
 						}
 					});
 
@@ -119,7 +133,12 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Uses the activity and package captured when the dialog was built.
-							Utils.AppLinkForRate(activity, PackageName);
+							try {
+								Utils.AppLinkForRate(activity, PackageName);
+							} catch (Exception e) {
+								reportLinkFailure(activity, e,
+										"Could not open the rating page");
+							}
 						}
 					});
 
@@ -134,4 +153,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Called when the OK action of one of the dialogs throws, for example when no app on the
+	 * device can open the link. The exception is printed like the others in this class, and a
+	 * short toast tells the user that nothing opened, instead of the tap bringing the app down.
+	 * No toast is shown for an activity that is already finishing.
+	 */
+	private void reportLinkFailure(final Activity activity, Exception e,
+			String message) {
+		e.printStackTrace();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		try {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		} catch (Exception toastError) {
+			toastError.printStackTrace();
+		}
+	}
 }
